The video list shows each video's length as minutes and seconds only. Minutes are never rolled into hours, so an hour-long recording reads "60:00" and a two-and-a-half hour film reads "150:00", which is hard to take in at a glance. A negative duration produces broken text such as " 0:-5". Durations of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter videos should look exactly as they do today, and a negative duration should read as zero.

Today the duration on each card comes from one String.format call inside onBindViewHolder. It uses the pattern "%2d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes of the parsed value. The second is the total seconds minus the seconds held in those whole minutes. The comment above it already admits the gap: minutes are not capped, so 3600000 ms shows as "60:00". Nothing ever turns minutes into hours, so long recordings get a large, awkward minute count.

There is a second, quieter flaw in the same arithmetic. TimeUnit conversions truncate toward zero. For a negative value such as -5000, toMinutes gives 0 and toSeconds gives -5, so the seconds part is -5. Formatted with %02d that gives "-5", and the card reads " 0:-5". A negative length means nothing for a video, and the cleanest result is to show it as zero.

I want to pull the formatting out of onBindViewHolder into a small static helper that takes the milliseconds and returns the text. The bind method already does four different jobs: text sizing, duration formatting, thumbnail decoding and wiring the click listeners. The duration part is pure arithmetic with no Android dependency. As a static, package-private method it can be tested directly with plain long values, with no need to inflate a view or build a holder. The bind code then only needs to parse the value and set the text.

I could also have extended the inline format call with a ternary. That would mean repeating the TimeUnit expressions for the hour case inside an already long line, and the minute calculation would have to appear twice in two forms. A helper with named locals for hours, minutes and seconds is easier to read and check.

The helper first clamps the input with Math.max(0, duracion_millis). It then computes hours with toHours, minutes as toMinutes minus the minutes in those whole hours, and seconds as toSeconds minus the seconds in the whole minutes, the same way the current code computes them. If the hours are above zero, it formats "%d:%02d:%02d". Otherwise it falls back to the existing "%2d:%02d". Because the short form keeps the exact pattern and the same leftover-seconds arithmetic, every video under an hour shows the same string as before.

Two examples show this. For 125000 ms the present code gives " 2:05". The new helper finds 0 hours, then 2 minutes, then 125 - 120 = 5 seconds, and takes the short branch, so it also gives " 2:05". For 3725000 ms the present code gives "62:05". The new helper finds 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds, and gives "1:02:05". The boundary value 3600000 ms now gives "1:00:00" instead of "60:00", and 3599999 ms stays "59:59", because the hour branch needs at least one whole hour.

The hours field is not padded. The minutes and seconds after it always take two digits, which is the usual clock style for lengths. The hour value is not capped either. The input is still parsed with Integer.parseInt, so the largest value is about 596 hours, and %d prints that without trouble. I am leaving the parsing as it is. Its comment about NumberFormatException for non-integer strings stays true, and what Videos.getDuracion returns is outside this task.

Making the helper take a long rather than an int costs nothing, since the int from parseInt widens on its own. It also keeps the method usable if durations are ever parsed as long elsewhere. The method is static because it touches neither the context nor the list, and package-private so a test in the same package can reach it. ListadoVideos_Activity only builds the adapter with its constructor, which does not change.

Several things must change so no comment is left false. The long comment in onBindViewHolder that explains the minutes:seconds arithmetic and says minutes are not capped moves, rewritten, into the helper's javadoc. The local String resultado goes away because the call result goes straight to setText. The class comment at the top says the adapter shows the duration "as minutes:seconds", which is no longer the whole story. It needs to say that hours appear from one hour on.

The text size of txt_duracion stays at one twentieth of the screen width. An hour-long label is a few characters wider. The card layout probably has room for that, given that titles of any length share the same size, but that still has to be checked on a narrow screen. I am not touching the sizing here, since the task is only about what the label says.

The click listeners, the thumbnail decoding and the ViewHolder are unrelated to this and stay as they are. Formatting takes the same String.format path with the default locale as before, so digit rendering does not change for any locale where it already looked right.

A test should pin the boundaries and the examples. 0 should give " 0:00", 125000 should give " 2:05", 3599999 should give "59:59", 3600000 should give "1:00:00" and 3725000 should give "1:02:05". A negative value such as -5000 should give " 0:00". One more case, such as 36000000 giving "10:00:00", shows that hours beyond one digit are printed in full. Together these check that videos under an hour are unchanged and that the new hour form and the zero clamp behave as the task asks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Videos to cards in a RecyclerView, showing each one's name, its duration as
- * minutes:seconds and a thumbnail built from its file path. Taps on the play and favourite buttons
+ * minutes:seconds (or hours:minutes:seconds from one hour on) and a thumbnail built from its file
+ * path. Taps on the play and favourite buttons
  * are passed back to ListadoVideos_Activity with the card's position, so the Context given to the
  * constructor must be that activity or the casts fail. The list is kept by reference, so positions
  * sent to the activity index into that same list.
@@ -50,15 +51,10 @@
         // Text size is one twentieth of the screen width in pixels, using integer division: a 1080
         // px wide screen gives 54 px.
         vh.txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/20);
-        String resultado;
         // The duration string must parse as whole milliseconds that fit in an int; anything else
         // throws NumberFormatException during binding.
         int duracion_millis = Integer.parseInt(lista_videos.get(position).getDuracion());
-        // Whole minutes, then the leftover seconds. For example, 125000 ms gives 2 minutes and 125
-        // - 120 = 5 seconds, shown as " 2:05" because %2d pads to two places. Minutes are not
-        // capped, so 3600000 ms shows as "60:00".
-        resultado = String.format("%2d:%02d", TimeUnit.MILLISECONDS.toMinutes(duracion_millis), TimeUnit.MILLISECONDS.toSeconds(duracion_millis)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracion_millis)));
-        vh.txt_duracion.setText(resultado);
+        vh.txt_duracion.setText(formatearDuracion(duracion_millis));
         vh.txt_duracion.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels/20);
 
         // The thumbnail is decoded from the file on every bind, on the thread doing the binding.
@@ -83,6 +79,25 @@
 
     }
 
+
+    /**
+     * Turns a duration in milliseconds into the text shown on the card. Below one hour it is whole
+     * minutes and the leftover seconds, so 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as " 2:05" because %2d pads to two places. From one hour on the whole hours are split
+     * out and shown first, with minutes and seconds always two digits: 3600000 ms shows as
+     * "1:00:00" and 3725000 ms as "1:02:05". Negative durations are shown as zero.
+     */
+    static String formatearDuracion(long duracion_millis) {
+        long millis = Math.max(0, duracion_millis);
+        long horas = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutos_totales = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutos = minutos_totales - TimeUnit.HOURS.toMinutes(horas);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutos_totales);
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%2d:%02d", minutos, segundos);
+    }
 
     @Override
     public int getItemCount() {
